The end-of-task handling is hard to follow. It tests for cancellation twice, with two checks that look alike but ask different objects, and a comment that misdescribes the first. Make the choice between onCancelled and onPostExecute readable in one place, with no change in what subclasses receive.

The done hook starts with a null result and calls get() only if isCancelled() is false. That bare call sits inside the FutureTask subclass, so it resolves to the future's own method, while the comment above it speaks of "the flag". Further down, the posted Runnable needs the CtripAsyncTask.this qualifier to reach the task's flag. A reader has to work out that these are two different questions, and that only the second one picks the callback.

The first check is also redundant. By the time done runs the future is complete, so get() does not wait, and on a cancelled future it throws CancellationException. The existing catch already turns that into null. I can therefore call get() unconditionally and let the catch handle cancellation. Pointing the first check at the task's flag instead would match the comment, but it would change behaviour: a failure in a task whose flag was set while its future was not cancelled would no longer be rethrown. The callback choice moves to a small private method, deliver, declared on the task itself, where isCancelled() can only mean the task's flag and needs no qualifier.

Take a future cancelled in mid-run. Today isCancelled() is true, get() is skipped, and the result stays null. With the new lines get() throws, the catch assigns null, and the Runnable is posted just the same. Now take a task whose flag is set while its future completes normally with 7. Both forms read 7, then see the flag on the main thread and call onCancelled, dropping the value. With no cancellation, 7 reaches onPostExecute either way.

The flag must still be read on the main thread rather than in done, so that a late cancel wins; calling deliver from inside run keeps that. The ExecutionException branch still throws before anything is posted. CtripTaskLoader's LoadTask overrides both callbacks, so tests should pin down that exactly one of them fires for normal completion, for a cancel in mid-run, and for a cancel landing between done and the posted Runnable.

@@ -63,11 +63,11 @@
         }) {
             @Override
             protected void done() {
-                Result result = null;
+                Result result;
                 try {
-                    // The result is read only while the flag is clear. A failure in doInBackground
+                    // A cancelled future throws CancellationException here. A failure in doInBackground
                     // is rethrown, wrapped, on the worker thread, and nothing is posted.
-                    if (!isCancelled()) result = get();
+                    result = get();
                 } catch (ExecutionException e) {
                     throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
                 } catch (InterruptedException | CancellationException e) {
@@ -77,10 +77,7 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again on the main thread, so a cancel that lands after done but
-                        // before this runs still yields onCancelled and drops the result.
-                        if (CtripAsyncTask.this.isCancelled()) onCancelled();
-                        else onPostExecute(r);
+                        deliver(r);
                     }
                 });
             }
@@ -88,4 +85,12 @@
         EXECUTOR.execute(future);
         return this;
     }
+
+    /** Runs on the main thread and makes the one callback that ends the task. */
+    private void deliver(Result result) {
+        // The flag is read only here, so a cancel that lands after done but before this runs
+        // still yields onCancelled and drops the result.
+        if (isCancelled()) onCancelled();
+        else onPostExecute(result);
+    }
 }
